A sensor's configuration has no way to record a calibration offset. Some units read consistently high or low, and today the correction has to be tracked somewhere outside the config, so two sensors that need different corrections look identical to anything that compares or prints their configs. The config should be able to carry an integer calibration offset. Code that creates a config without one should keep compiling unchanged and get an offset of zero. The offset should take part in equality and hashing, and should appear in the printed form after the update interval.

SensorConfig is an immutable value with five public final fields: model, supportsHumidity, firmwareVersion, testMode and updateInterval. The single constructor null-checks model and stores the rest as given. equals compares the five fields in declaration order and returns false at the first mismatch. hashCode folds them in the same order through HashSteps.hashBoolean and StringFormat.hashInt, then adds Integer.hashCode(updateInterval) at the end. toString builds "SensorConfig(model=..., ..., updateInterval=" and passes the last int and the closing parenthesis to StringFormat.appendAndBuild.

Nothing in that set describes how a particular unit's readings should be corrected. Calibration belongs to a sensor in the same way its update interval does, so it belongs on this value. Sensor's own equals and hashCode defer to config.equals and config.hashCode, so once the offset is part of the value, two sensors with different corrections stop comparing equal without any change there.

The existing five-argument constructor has to stay. The setup search view model calls it with five arguments, and other code probably does too. I keep it and have it delegate to a new six-argument constructor, passing 0. Zero is the only neutral choice, since it means "no correction". The null check on model and the field assignments move into the six-argument constructor, so they live in one place. I considered a separate copy-style method that returns a config with an offset, but that puts another way of building the value beside the constructor. A plain overload fits the file better, because it is already built around a single constructor that assigns every field.

The new field is a public final int named calibrationOffset, declared after updateInterval, like the others. Like firmwareVersion and updateInterval, it gets no range check. Negative offsets are meaningful because a sensor can read low, so rejecting them would be wrong. The doc comment on the full constructor already says which fields go unchecked, and I extend that list to include the offset. This class only stores the value. Applying it to readings is left to whoever consumes the config, and the field's doc comment says so. That keeps the class a plain description of the sensor.

equals needs one more comparison at the end. The current last line returns updateInterval == other.updateInterval directly. It becomes an early return false on mismatch, followed by a final return comparing calibrationOffset. That keeps the first-mismatch-returns-false pattern and the declaration order that the inline comment describes.

hashCode follows the existing shape. updateInterval is no longer the final addend, so it goes through StringFormat.hashInt(updateInterval, result, 31) the way firmwareVersion already does. Integer.hashCode(calibrationOffset) then becomes the final addend. The comment asking maintainers to update equals and hashCode together stays true. As a result, hash values for configs built with the five-argument constructor differ from today's, even though their offset is zero, because updateInterval is now mixed one step earlier. Equality among those configs is unchanged. Nothing should persist these hashes, but it is worth knowing.

toString changes in a caller-visible way. The builder now appends updateInterval itself, then ", calibrationOffset=", and appendAndBuild receives calibrationOffset with ")". The comment above it describes which value goes to appendAndBuild, so it must now name calibrationOffset instead of updateInterval. The header comment says each method covers all five fields, which becomes six, and it should mention the calibration offset.

Take a config built as ("X1", true, 3, false, 60). Today it prints as SensorConfig(model=X1, supportsHumidity=true, firmwareVersion=3, testMode=false, updateInterval=60). With the new code, the same call prints as SensorConfig(model=X1, supportsHumidity=true, firmwareVersion=3, testMode=false, updateInterval=60, calibrationOffset=0). The same arguments with a sixth argument of -5 print with calibrationOffset=-5. Today those two sensors cannot be told apart at all. After the change they are not equal, because every other field matches and the offset check fails. Two five-argument configs with the same values are still equal to each other, and each is equal to the six-argument config with offset 0.

A test should check four things. The five-argument constructor yields calibrationOffset 0 and equals the six-argument form with 0. Configs that differ only in the offset are unequal. Equal configs have equal hashes. toString ends with ", updateInterval=60, calibrationOffset=-5)" for the example above. A test that passes null as model to the six-argument constructor would confirm the null check still fires, and since the five-argument constructor delegates, it gets the same check.

@@ -1,7 +1,7 @@
 /*
- * Describes a sensor's model, humidity support, firmware version, test mode and update interval as
- * an immutable value; equals, hashCode and toString each cover all five fields in declaration
- * order.
+ * Describes a sensor's model, humidity support, firmware version, test mode, update interval and
+ * calibration offset as an immutable value; equals, hashCode and toString each cover all six
+ * fields in declaration order.
  */
 package sensor;
 
@@ -25,16 +25,31 @@
     public final int updateInterval;
 
     /**
-     * Only model is null-checked; the other fields are stored as given, with no range check on
-     * firmwareVersion or updateInterval.
+     * Correction to apply to this sensor's raw readings; 0 means no correction. It may be negative
+     * for a sensor that reads low. This class only stores the value and never applies it.
+     */
+    public final int calibrationOffset;
+
+    /**
+     * Creates a config with no calibration offset; equivalent to passing 0 as calibrationOffset.
      */
     public SensorConfig(String model, boolean supportsHumidity, int firmwareVersion, boolean testMode, int updateInterval) {
+        this(model, supportsHumidity, firmwareVersion, testMode, updateInterval, 0);
+    }
+
+    /**
+     * Only model is null-checked; the other fields are stored as given, with no range check on
+     * firmwareVersion, updateInterval or calibrationOffset.
+     */
+    public SensorConfig(String model, boolean supportsHumidity, int firmwareVersion, boolean testMode, int updateInterval,
+            int calibrationOffset) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
         this.supportsHumidity = supportsHumidity;
         this.firmwareVersion = firmwareVersion;
         this.testMode = testMode;
         this.updateInterval = updateInterval;
+        this.calibrationOffset = calibrationOffset;
     }
 
     @Override
@@ -59,25 +74,30 @@
         if (testMode != other.testMode) {
             return false;
         }
-        return updateInterval == other.updateInterval;
+        if (updateInterval != other.updateInterval) {
+            return false;
+        }
+        return calibrationOffset == other.calibrationOffset;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same five fields that equals compares, in the same order; when adding a field,
+        // Mixes the same six fields that equals compares, in the same order; when adding a field,
         // update both methods together.
         int result = HashSteps.hashBoolean(model.hashCode() * 31, 31, supportsHumidity);
         result = HashSteps.hashBoolean(StringFormat.hashInt(this.firmwareVersion, result, 31), 31, testMode);
-        return Integer.hashCode(updateInterval) + result;
+        result = StringFormat.hashInt(this.updateInterval, result, 31);
+        return Integer.hashCode(calibrationOffset) + result;
     }
 
     @Override
     public final String toString() {
-        // The builder appends every field except updateInterval, which is passed with the closing
+        // The builder appends every field except calibrationOffset, which is passed with the closing
         // parenthesis to StringFormat.appendAndBuild.
         return StringFormat.appendAndBuild(new StringBuilder("SensorConfig(model=").append(model)
                 .append(", supportsHumidity=").append(supportsHumidity)
                 .append(", firmwareVersion=").append(firmwareVersion).append(", testMode=").append(testMode)
-                .append(", updateInterval="), updateInterval, ")");
+                .append(", updateInterval=").append(updateInterval)
+                .append(", calibrationOffset="), calibrationOffset, ")");
     }
 }
